The template list can drift from the department the user picked. On coming back from task creation, the list is reloaded only if some managed post has a show name equal to the displayed text. With no department picked it therefore normally stays stale, and two posts sharing a name trigger two requests, so the wrong department may win. A slow answer for an earlier choice can also replace the list for the current one.

Returning should always reload once, for exactly the department picked or for all of them, and late answers for another department should be ignored.

The fragment has one piece of state that matters here, the department the user is filtering by, and it is never stored. The popup callback passes `getDepartmentId()` straight to the request and puts only `getShowName()` on screen. When `onResume` needs the department again after task creation, it has to work backwards from the text in `et` by looping over `mPostList` and comparing show names. That reverse lookup is the cause of the trouble on return.

The plainest failure is the unfiltered case. Position 0, and every ordinary resume, sets the text to an empty string. If the user then taps a template and comes back, the loop looks for a post whose show name equals "". The 全部 entry carries only a department name, so its show name is probably null or some non-empty label, and a real post is unlikely to have an empty one. Nothing matches, and as the comment in `onResume` says, no template request is sent. The user sees the list as it was before they left.

The second failure is ambiguity. The loop has no break, so every post with a matching name sends its own request. Take two posts both shown as "Manager", with department ids "d1" and "d2", and a user who picks the second. Today the pick requests "d2", but the return from task creation requests "d1" and then "d2", and whichever answer lands last fills the list. The user can end up with templates for a department they never chose.

The lookup also ties the template reload to the state of the post list. `mPostList` is refreshed on every resume, and if that refresh fails or is still running when the user leaves, there is probably nothing useful in it to match against on return. A template reload has no reason to hinge on another request having succeeded earlier.

So I want to remember the department id at the moment it is picked. A field, `mDepartmentId`, starts as "" for no filter. The callback sets it alongside the text in both branches and then issues one request with it. `onResume` clears the text and the field together when `isStrat` is false, leaves both alone when it is true, and in either case requests templates once for the field's value. With "d2" picked, the return now requests "d2" and nothing else. With no department picked, it requests "" and the list is refreshed.

I considered patching the loop instead: adding a break and falling back to an unfiltered request when nothing matches. That would cure the empty-text case but not the duplicate names, since the first "Manager" would always win and "d1" would be loaded for someone who chose "d2". The fallback would also show all departments under a specific name whenever the post list happened to be empty. Names are for display, and the id is what the request filters on, so the id is the thing to keep.

Having the current id at hand also lets me close the related gap in the template response. `onSuccess` accepts whatever arrives, with no check that it still belongs to the current choice. If the unfiltered request from a resume is slow and the user picks "d1" in the meantime, the "d1" answer may arrive first and then be overwritten by the full list, while the text still names the department. I compare the `departmentId` the request was made with to `mDepartmentId` and return early when they differ. In that example the late "" answer is dropped and the "d1" templates stay.

That check is by id rather than by a request counter. If the user goes from "d1" to "d2" and back to "d1", both "d1" answers are accepted, which is harmless because both are for the department on screen. `TextUtils.equals` copes with a null id, should a post come without one, and such a post is still requested without a filter as now. If the newest request fails after an older answer was dropped, the list simply keeps what it last held. The early return sits before `mTemplateList.clear()`, which matters because row taps probably index into that same list, so a dropped answer must leave it untouched.

What stays as it is: an ordinary resume still clears the filter and loads everything, and the post list is still refreshed after the template request. `TaskPoolActivity` only constructs the fragment with its empty constructor and puts it in its list, so nothing changes for it. Several comments describe the name matching and would become false, including the overview at the top that says the next resume uses the post list, so those have to be reworded too.

A test should pin down four things. Returning from task creation with no department picked sends exactly one unfiltered request. Returning with the second of two same-named posts picked sends exactly one request, for "d2". A resume that does not follow a template tap clears the text and requests everything. And an answer for "" that arrives after "d1" has been picked leaves the template list unchanged.

@@ -2,9 +2,10 @@
  * Lists task templates, optionally filtered by a department picked from a popup of managed posts,
  * and opens task creation for a tapped template. Both the template list and the post list come
  * from HTTP requests, and the post list gets an extra first entry for all departments, so popup
- * position 0 means no filter. onResume drives both requests: on a normal resume it reloads
- * templates with no filter, and after task creation it reloads them with the department still
- * shown. It then refreshes the post list that the popup and the next resume use.
+ * position 0 means no filter. The id of the picked department is remembered, and the template
+ * list always follows it. onResume drives both requests: on a normal resume it drops the picked
+ * department and reloads all templates, and after task creation it reloads them with the
+ * department still picked. It then refreshes the post list that the popup uses.
  */
 package com.syderen.newtask.fragment;
 
@@ -49,6 +50,11 @@
      * keeps the current department filter instead of resetting it.
      */
     private boolean isStrat = false;
+    /**
+     * Id of the department the templates are filtered by, empty for all departments. Changes
+     * together with the text in et, which only displays the name and may not be unique.
+     */
+    private String mDepartmentId = "";
 
     public TemplateLibraryFragment() {
         // Required empty public constructor
@@ -107,14 +113,14 @@
                 // without a department.
                 if (position == 0) {
                     et.setText("");
-                    requestTaskTemplateList("");
+                    mDepartmentId = "";
                 } else {
-                    // Other positions show the post's name and filter by its department id; that
-                    // shown name is what onResume later matches against.
+                    // Other positions show the post's name and filter by its department id; the
+                    // id is kept so that onResume can request the same department again.
                     et.setText(list.get(position).getShowName());
-                    requestTaskTemplateList(list.get(position).getDepartmentId());
+                    mDepartmentId = list.get(position).getDepartmentId();
                 }
-
+                requestTaskTemplateList(mDepartmentId);
             }
         }).showPopupWindow(et);
     }
@@ -123,22 +129,17 @@
     public void onResume() {
         super.onResume();
 
-        // Returning from task creation re-requests with the post whose show name equals the
-        // displayed text. If no name matches, no template request is sent.
-        if (isStrat) {
-            for (MyManagePostBean xx : mPostList) {
-                if (TextUtils.equals(xx.getShowName(), et.getText().toString())) {
-                    requestTaskTemplateList(xx.getDepartmentId());
-                }
-            }
-        } else {
+        // Returning from task creation keeps the picked department, any other resume clears it.
+        // Either way the templates are requested exactly once.
+        if (!isStrat) {
             et.setText("");
-            requestTaskTemplateList("");
+            mDepartmentId = "";
         }
+        requestTaskTemplateList(mDepartmentId);
         isStrat = false;
 
-        // Runs after the template request is issued, so the matching loop above still used the
-        // post list from the previous load.
+        // Only refreshes the entries of the popup; the template request above does not depend on
+        // the post list.
         requestMyManagePostList();
     }
 
@@ -155,6 +156,11 @@
         HttpManager.doGet("ideal-new-task/api/task/taskTemplateList", params, new RxCallback(getActivity(), true) {
             @Override
             public void onSuccess(RxResult data) {
+                // Another department was picked while this request was running, so its result no
+                // longer belongs to the displayed department.
+                if (!TextUtils.equals(departmentId, mDepartmentId)) {
+                    return;
+                }
                 mTemplateList.clear();
                 // The parsed result replaces the field, so the field and the adapter data both
                 // point to the new list; the clear above only empties the previous instance.
